Each step of the splash wizard moves forward every time its callback fires, even when the same callback has only just fired. A quick double tap on the cashback splash therefore asks for the picker twice, a picker result delivered twice shows the top-up splash twice, and a double tap there repeats the top-up replacement. Stacked duplicates force people to back out of the same screen again. One step should move the wizard on once: repeats of that step within about half a second are ignored, with the first picked items kept. Different steps, and later deliberate repeats, must still work.

The wizard is driven by three callbacks registered in the constructor. The cashback one navigates to a CashbackPickerRoute, the picker result one navigates to a SplashCommand carrying the picked items, and the top-up one navigates to a ReplaceTopCommand around ExpenseCommand.Topup. All three share the same shape: the body is a single unconditional navigate call. Nothing in any of them remembers that it has just run, so the number of navigations equals the number of times the callback fires.

That matters because the callbacks are fed by touch. The class comment says that createNavigator registers fade transitions for the splash and picker routes, so the outgoing screen probably does not vanish at the instant navigation starts. If two taps are already queued, or the outgoing view still accepts input, the second one lands on the same callback. Whether a given device lets it through depends on the view layer, but this class should not rely on that when it decides how far the wizard advances.

Take the cashback splash with taps at 10000 ms and 10120 ms on the elapsed clock. Today the first tap navigates to a picker route built from pendingCashback, and the second builds another route from the same pendingCashback and navigates again. Since the top-up step has to ask for a replacement explicitly, I take a plain navigate to be a push, so the person probably ends up with two identical pickers and has to go back twice.

The picker result has the same weakness with one more twist, because it carries data. If it arrives with one item and 80 ms later arrives with two, the present code shows a splash for the first list and then another for the second. The top-up action is milder: a second ReplaceTopCommand probably swaps a freshly opened top-up for another one, which still means a needless rebuild of a screen somebody may have started to use.

I want a small gate in front of each navigate call. It notes when the step last went through and refuses the same step while less than 500 ms have passed. With the taps above, the first passes and records 10000. The second computes 120, which is below 500, so the callback returns before it builds a route. For the doubled picker result, the first list wins and the second is dropped, which is right because the splash for the first is already on its way.

The obvious simpler idea is a boolean per step that is set once and never cleared. It would break a legitimate path: someone who opens the picker, goes back to the cashback splash and taps again must get the picker again. These callbacks receive no signal that the person has returned, so there is no reliable moment here to reset such a flag. A time window needs no reset: a tap at 12000 after one at 10000 gives 2000 and passes.

A single gate shared by all three steps is also tempting, and I reject it. If the picker were to answer very quickly after being opened, say 200 ms later, a shared gate would swallow a genuine result and leave the person on a picker that seems to do nothing. With one gate per step, the picker result is measured only against the previous picker result, so moving from one step to a different one is never delayed or lost.

The window length is a judgement. A default platform animation runs for roughly 300 ms, and the fades probably use that, so 500 ms covers the transition with some slack while staying shorter than a deliberate trip back and a fresh tap. I keep it as one constant inside the gate, because the three steps have no reason to differ. The comparison is strict, so a repeat exactly 500 ms after the last accepted one goes through.

The window is counted from the last accepted firing, not from the last attempt. If every refused tap extended it, an impatient person tapping continuously could hold the step closed for as long as they kept going. Counting from the accepted one puts a fixed upper bound on how long a step can be refused. For the clock I choose SystemClock.elapsedRealtime, since it only moves forward; the wall clock can be set back, and a gate based on it could then stay shut far longer than intended.

The first firing must always pass. Starting the stored time at zero would almost work, but it would make the first call depend on how long the device has been up. Starting it one full window below zero removes that oddity: even at a clock reading of 0 the difference is 500, which is not below the limit. The gates are plain in-memory fields, so a recreated wizard starts with them open, which is the right default. I add no locking, because these callbacks probably all arrive on the main thread.

The opening dispatch in onFirstAttach stays outside this. It runs from an attach hook and not from a tap, and both its choice of first screen and the IllegalStateException for an invalid start keep their present meaning. The keys, the callback types and the arguments given to each route also stay as they are, so whatever fires these bindings needs no adjustment. The class comment does need a correction, because it says that a callback navigates when it fires, and that will no longer hold for an immediate repeat.

Tests should control the elapsed clock and count navigations. For each of the three callbacks, two firings 120 ms apart should give one navigation, and two firings 2000 ms apart should give two. A boundary pair at 499 and 500 ms after the accepted firing pins the strict comparison. A doubled picker result with different lists should show only the first list. Finally, a cashback tap followed 200 ms later by a picker result should produce both navigations, which guards against anyone merging the gates later.

@@ -2,12 +2,15 @@
  * Flow fragment that runs a short wizard made of a splash screen, an optional cashback picker and
  * a final top-up step. The constructor registers three plugin callbacks under string keys. Each
  * screen gets its callback through provideBinding and, when that callback fires, navigates to the
- * next step. onFirstAttach picks the first splash screen from the view model's state, and
- * createNavigator registers fade transitions for the splash and picker routes.
+ * next step. A callback that fires again right after it has moved the wizard on is ignored, so a
+ * double tap opens the next screen only once. onFirstAttach picks the first splash screen from the
+ * view model's state, and createNavigator registers fade transitions for the splash and picker
+ * routes.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -20,29 +23,47 @@
     public SplashScreenModel splashState;
     public final Lazy viewModel = new ArgumentLazy(this, SplashViewModel.class);
 
+    // One gate per wizard step. They are separate so that a step is only ever held back by a
+    // repeat of itself: a picker result that follows quickly on the cashback tap still counts.
+    private final StepGate cashbackGate = new StepGate();
+    private final StepGate pickerResultGate = new StepGate();
+    private final StepGate topupGate = new StepGate();
+
     public SplashWizardFragment(Bundle bundle) {
         super(bundle);
         // Cashback step: opens the picker with the view model's pending cashback and passes it the
-        // picker-result binding, so the picked items return to the callback below.
+        // picker-result binding, so the picked items return to the callback below. An immediate
+        // repeat is ignored, as it would open a second picker on top of the first.
         addBinding(ActionListener2.class, ".PLUGIN_SPLASH_CASHBACK", new PluginHolder<>(new ActionListener2() {
             @Override
             public void onAction() {
+                if (!SplashWizardFragment.this.cashbackGate.tryPass()) {
+                    return;
+                }
                 SplashWizardFragment.this.navigate(new CashbackPickerRoute(SplashWizardFragment.access$getViewModel$p(SplashWizardFragment.this).pendingCashback, SplashWizardFragment.this.provideBinding((Versioned) SplashWizardFragment.this, CashbackPickerResult.class, ".PLUGIN_CASHBACK_PICKER", null)), SplashWizardFragment.this);
             }
         }));
         // Picker result: shows the splash again with a top-up result that carries the picked
-        // items, wired to the top-up action.
+        // items, wired to the top-up action. If the result is delivered twice in a row, the first
+        // list is the one that counts.
         addBinding(CashbackPickerResult.class, ".PLUGIN_CASHBACK_PICKER", new PluginHolder<>(new CashbackPickerResult() {
             @Override
             public void onCashbackPicked(List<FilterItem> list) {
+                if (!SplashWizardFragment.this.pickerResultGate.tryPass()) {
+                    return;
+                }
                 SplashWizardFragment.this.navigate(new SplashCommand(new OnboardingResult.OnboardingTopup(list), SplashWizardFragment.this.provideBinding((Versioned) SplashWizardFragment.this, ActionListener2.class, ".PLUGIN_SPLASH_TOPUP", null)), SplashWizardFragment.this);
             }
         }));
         // Top-up step: replaces the top screen with a top-up command for the view model's card id,
-        // leaving the other three arguments null.
+        // leaving the other three arguments null. An immediate repeat is ignored, as it would
+        // replace the top-up that has just been opened.
         addBinding(ActionListener2.class, ".PLUGIN_SPLASH_TOPUP", new PluginHolder<>(new ActionListener2() {
             @Override
             public void onAction() {
+                if (!SplashWizardFragment.this.topupGate.tryPass()) {
+                    return;
+                }
                 SplashWizardFragment.this.navigate(new ReplaceTopCommand(new ExpenseCommand.Topup(SplashWizardFragment.access$getViewModel$p(SplashWizardFragment.this).cardId, null, null, null)), SplashWizardFragment.this);
             }
         }));
@@ -108,4 +129,30 @@
             throw new IllegalStateException("Invalid initial state of splash wizard".toString());
         }
     }
+
+    /**
+     * Lets a wizard step through and holds back repeats of it that arrive while the next screen is
+     * still coming in. It opens again by itself, so a user who goes back can take the step anew.
+     */
+    private static final class StepGate {
+        // Meant to outlast the transition to the next screen, yet to be over before a user can go
+        // back and deliberately take the same step again.
+        private static final long REPEAT_WINDOW_MS = 500L;
+
+        // Starts one full window in the past, so the first call always passes.
+        private long lastPassedAt = -REPEAT_WINDOW_MS;
+
+        /**
+         * Returns true if the step may run now. The window counts from the last call that passed,
+         * so continuous tapping cannot keep the gate shut.
+         */
+        boolean tryPass() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastPassedAt < REPEAT_WINDOW_MS) {
+                return false;
+            }
+            this.lastPassedAt = now;
+            return true;
+        }
+    }
 }
